Configuring a wpar often means giving it several devices, IPV4 or IPV6 networks, routes or kernel extensions at once, but the command service interface only accepts one such item per call. Every caller has to write its own loop and keep track of which result belongs to which item. Let callers hand over a whole set of one kind for a wpar and get back one result per item, in the order given, with a reported failure on one item not holding back the rest. Existing agents, service implementations and callers must keep working unchanged.

The interface describes itself as commands operating on a single wpar, and its configuration commands are just as narrow on the other side: each also takes a single item. addDevice takes one WPARSpecDevice, addIPV4Network one WPARSpecNetworkIPV4, addIPV6Network one WPARSpecNetworkIPV6, addRoute one WPARSpecRoute and addKernExt one WPARSpecKernExt. All five have the same shape: wpar name, item, client id, and a WSResult back.

That is a sensible unit for an agent to execute, but an awkward one for whoever sets up a wpar. A wpar with three devices and two addresses needs five calls, and the caller needs somewhere to put five results. Nothing in the interface says how to pair a result with its item, so each caller decides for itself. One may keep only the last WSResult and lose an earlier failure without noticing.

What I want is a plural form for each of the five add commands: take an array of items, issue the existing command once per item, and return an array of WSResult in which index i belongs to item i. Arrays fit, because the specification types here are passed as plain objects and plain arrays also travel well through older calling code. The client id stays last, as in the singular commands, which rules out varargs for the items anyway.

The obvious form would be five more abstract methods. I reject that, because every class implementing the interface would stop compiling until it supplied them, and they would be new operations that an already installed agent does not know. The need is on the calling side, and the agent already has everything required to satisfy it.

Default methods would spare the implementers, but they have a subtler problem. I know that callers in the program reach this service by casting a pooled proxy to IWPARCommandService. If that is a dynamic proxy, which is probable, a default method call goes to the invocation handler like any other, and the handler would probably try to send it to the agent as an operation of that name. The loop would never run locally, and an older agent would reject the request.

Static interface methods that take the service as their first argument avoid this. They are not dispatched through the instance, so the body always runs in the caller's process, and what reaches the service is only addDevice, addRoute and the other existing commands, with the same arguments as before. They are not inherited by implementing classes either, so they cannot collide with a method of the same name that an implementation may already have.

The result policy needs a decision. I could stop at the first failure, but that means inspecting a WSResult, and the signatures here say nothing about how a result expresses success. I would be guessing at that contract. Trying every item and handing back every result is simpler and loses nothing: a caller who wants to undo or report has the complete picture. A caller who must stop early can still use the singular command.

A concrete case: a caller has devices a, b and c for the wpar web01 and client id admin. Today it calls addDevice three times and stores the three results itself. With addDevices(service, "web01", {a, b, c}, "admin") the service sees the same three addDevice calls in the same order, and the caller gets an array of length 3. If b comes back with a result that reports a failure, c is still attempted, and the failure sits at index 1.

The other end is an empty set. Calling addRoutes with a zero-length array makes no addRoute call and returns a zero-length array, so a caller whose wpar has no extra routes needs no special branch. A null element is passed on exactly as the singular command would receive it, and the service treats it however it treats null today. I do not want the helper to have an opinion on that.

Exceptions are different from failing results. If the service throws while handling the second item, for instance because the connection drops, the exception goes straight to the caller, the remaining items are not attempted, and the result already obtained for the first item is lost with the array. Swallowing the exception would be worse, since I have no way to express it as a WSResult. The interface comment should state this plainly, along with the fact that nothing is rolled back, so nobody mistakes a set for a transaction.

I keep one helper per kind of item instead of a single call that takes everything. The order between kinds can matter: a route probably needs its network in place first, and that is for the caller to arrange. Five small loops repeat themselves a little, but sharing them would need a callback type in a public interface just to hide a three-line for statement, and the parameter types would become harder to read.

I limit this to adding. Apart from removeRoute, which takes a WPARSpecRoute, the removal commands identify items by strings, and removal is probably more often a single deliberate act than part of setting up a wpar. Leaving it out keeps the public surface small, and the same pattern can be used later if the need appears. The singular commands keep their signatures, so existing calls compile and behave as they do now.

Two things still have to be checked outside this interface. Static methods with a body need Java 8 as the source level, so the module's build setting must allow that. And if some tool publishes the service by walking the interface's methods reflectively, it should skip static ones; a binding built from the implementation class would not meet them, because they are not inherited.

A test can use a stub service that records its calls and returns a distinct WSResult each time. For each of the five helpers it should pin down that the calls arrive in array order with the wpar name and client id untouched, that results[i] is the very object returned for item i, and that an empty array yields no calls. One more case should have the stub throw on the second item and confirm that the exception reaches the caller and the third item is never sent.

@@ -16,7 +16,12 @@
 import com.ibm.mc.wparmgt.agent.cmd.spec.WPARSpecRoute;
 
 /** 
- * Commands operating on a single wpar, identified by its wpar name
+ * Commands operating on a single wpar, identified by its wpar name.
+ * 
+ * The static methods add several items of one kind to a wpar. They run in the caller and only
+ * issue the single item commands of the given service, so they are no commands of their own.
+ * Nothing is rolled back when an item fails. An exception thrown by the service is passed on
+ * to the caller, and the remaining items are then not tried.
  */
 public interface IWPARCommandService {
   
@@ -157,6 +162,25 @@
    */
   public WSResult addDevice(String wparName, WPARSpecDevice device, String clientId);
 
+
+  /**
+   * Adds several devices to the specified wpar, with one addDevice command per device in
+   * array order. A result reporting a failure does not keep later devices from being tried.
+   * 
+   * @param service   is the service to issue the commands on
+   * @param wparName  is the name of the wpar to add the devices to
+   * @param devices   are the devices to add
+   * @param clientId  is the id of the caller
+   * @return WSResult[] holds the result of each device, at the index of that device
+   */
+  public static WSResult[] addDevices(IWPARCommandService service, String wparName, WPARSpecDevice[] devices, String clientId) {
+    WSResult[] results = new WSResult[devices.length];
+    for (int i = 0; i < devices.length; i++) {
+      results[i] = service.addDevice(wparName, devices[i], clientId);
+    }
+    return results;
+  }
+
   
   /**
    * Remove the specified device from the wpar
@@ -194,6 +218,25 @@
    */
   public WSResult addIPV4Network(String wparName, WPARSpecNetworkIPV4 network, String clientId);
 
+
+  /**
+   * Adds several IPV4 networks to the wpar, with one addIPV4Network command per network in
+   * array order. A result reporting a failure does not keep later networks from being tried.
+   * 
+   * @param service is the service to issue the commands on
+   * @param wparName is the name of the wpar to add the networks to
+   * @param networks are the specifications of the networks to add
+   * @param clientId is the id of the caller
+   * @return WSResult[] holds the result of each network, at the index of that network
+   */
+  public static WSResult[] addIPV4Networks(IWPARCommandService service, String wparName, WPARSpecNetworkIPV4[] networks, String clientId) {
+    WSResult[] results = new WSResult[networks.length];
+    for (int i = 0; i < networks.length; i++) {
+      results[i] = service.addIPV4Network(wparName, networks[i], clientId);
+    }
+    return results;
+  }
+
   
   /**
    * Add an IPV6 network to the wpar
@@ -207,6 +250,25 @@
 
 
   /**
+   * Adds several IPV6 networks to the wpar, with one addIPV6Network command per network in
+   * array order. A result reporting a failure does not keep later networks from being tried.
+   * 
+   * @param service is the service to issue the commands on
+   * @param wparName is the name of the wpar to add the networks to
+   * @param networks are the specifications of the networks to add
+   * @param clientId is the id of the caller
+   * @return WSResult[] holds the result of each network, at the index of that network
+   */
+  public static WSResult[] addIPV6Networks(IWPARCommandService service, String wparName, WPARSpecNetworkIPV6[] networks, String clientId) {
+    WSResult[] results = new WSResult[networks.length];
+    for (int i = 0; i < networks.length; i++) {
+      results[i] = service.addIPV6Network(wparName, networks[i], clientId);
+    }
+    return results;
+  }
+
+
+  /**
    * Removes an IPV4 network from the wpar
    * 
    * @param wparName is the name of the wpar to remove network from
@@ -237,6 +299,25 @@
    * @return WSResult is the result of the command
    */
   public WSResult addRoute(String wparName, WPARSpecRoute route, String clientId);
+
+
+  /**
+   * Adds several routes to the wpar, with one addRoute command per route in array order.
+   * A result reporting a failure does not keep later routes from being tried.
+   * 
+   * @param service is the service to issue the commands on
+   * @param wparName is the name of the wpar to add the routes to
+   * @param routes are the routes to add
+   * @param clientId is the id of the caller
+   * @return WSResult[] holds the result of each route, at the index of that route
+   */
+  public static WSResult[] addRoutes(IWPARCommandService service, String wparName, WPARSpecRoute[] routes, String clientId) {
+    WSResult[] results = new WSResult[routes.length];
+    for (int i = 0; i < routes.length; i++) {
+      results[i] = service.addRoute(wparName, routes[i], clientId);
+    }
+    return results;
+  }
   
   
   /**
@@ -430,6 +511,25 @@
    * @return WSResult
    */
   public WSResult addKernExt(String wparName, WPARSpecKernExt ext, String clientId);
+
+
+  /**
+   * Adds several kernel extensions to the wpar, with one addKernExt command per extension in
+   * array order. A result reporting a failure does not keep later extensions from being tried.
+   * 
+   * @param service is the service to issue the commands on
+   * @param wparName is the name of the wpar to add the extensions to
+   * @param exts are the kernel extensions to add
+   * @param clientId is the id of the caller
+   * @return WSResult[] holds the result of each extension, at the index of that extension
+   */
+  public static WSResult[] addKernExts(IWPARCommandService service, String wparName, WPARSpecKernExt[] exts, String clientId) {
+    WSResult[] results = new WSResult[exts.length];
+    for (int i = 0; i < exts.length; i++) {
+      results[i] = service.addKernExt(wparName, exts[i], clientId);
+    }
+    return results;
+  }
   
   
   /**
